The order detail screen's binding finds the back, share and collect views but takes no part in their clicks. The activity has to set its own listeners, and whatever it sets stays on the views after unbind, when the activity's fields are already null. A late tap can then run code against cleared fields.

Let a caller optionally hand the binding one click listener that serves back, share and collect, and make sure it no longer fires once the binding is unbound. Anyone who binds as they do today should see no difference, including listeners the activity sets itself.

The binding has two jobs today: fill the activity's view fields, and null them again in unbind. Clicks are left out on purpose. The header comment says that no listeners are attached because the activity sets its own on iv_back and ll_collect in initView, and it contrasts this with the like-video binding, which does attach them.

The weak spot is at the other end of the lifecycle. The comment in unbind says that listeners the activity set stay on the views themselves. So unbind takes the fields away but leaves the code that probably reads those fields reachable. A view can outlive unbind for a short while, and its listener is still live during that time. Whether a given listener really touches a nulled field depends on the activity and still has to be checked there, but nothing in the binding guards against it.

Take ll_collect as an example. Suppose the activity sets a listener on it that updates iv_collect, then unbinds, and the view is clicked once more. Under the present lines callOnClick on that view still runs the listener, while activity.iv_collect is already null, so the update throws a NullPointerException. If the same listener is given to the binding instead, unbind sets the view's listener to null, callOnClick returns false, and nothing runs.

The binding cannot simply clear listeners for everybody. It does not know what the activity attached, and today's behaviour is that such listeners survive unbind. Silently changing that could surprise code that relies on it. An opt-in is cleaner: whoever gives the listener to the binding also gives it the duty to remove it, and whoever keeps setting listeners directly keeps today's result.

A third constructor parameter is the natural form for the option. The one-argument constructor already delegates to the two-argument one, so letting the two-argument one delegate to a three-argument one with null continues the same pattern. The activity-and-View signature has to stay exactly as it is, since the ButterKnife library looks up that shape by reflection and this class is probably created that way. I decide against a further overload taking only an activity and a listener, because a literal null as second argument would then be ambiguous between the two.

One listener for all three views is enough, because it receives the clicked view and can tell them apart by id: R.id.iv_back, R.id.iv_share or R.id.ll_collect. Three separate parameters would make a long constructor in which the order is easy to mix up. It also avoids calling named methods on the activity from here, which would tie the binding to handlers that I would have to assume exist.

The timing of the attachment matters. findRequiredViewAsType throws when an id is missing, and the constructor then fails. If iv_back got its listener right after its own lookup and rl_empty turned out to be missing, the caller would have no binding object with which to take the listener off again. So I attach only after the rl_empty lookup, the last one in the constructor. Either all three views get the listener or none does.

With a null listener the binding must leave the views entirely alone, and that means not even calling setOnClickListener with null. That call makes a view clickable as a side effect, and it would wipe out a listener set before binding. The null check therefore surrounds all three attachments, and the list of views to clean up stays empty. In unbind the loop over an empty list does nothing, so a listener that the activity set itself is still there afterwards, as it is now.

For removal I keep the views in a small list inside the binding and do not read them back from the activity. The activity's fields can be reassigned by package or public code, and the binding should clean up exactly what it touched. The list is emptied after the listeners are gone, so an unbound instance no longer holds those views. The removal comes after the check that throws "Bindings already cleared.", so a second unbind still fails in the same way and does no work first.

There is one trap for a caller who opts in. A view has only one click listener, so if initView still sets its own on iv_back and ll_collect after binding, those replace the given one, and only iv_share keeps it. Unbind would then also remove the activity's listeners, because the view offers no simple public way to ask which listener it holds. I do not try to work around that. The constructor's comment says that the given listener takes the place of the activity's own on these three views, and that unbind clears whatever is set there.

Two existing comments need adjusting. The header can no longer claim flatly that no listeners are attached, so it has to describe the default and the option. The remark in unbind about listeners staying on the views holds only for views that the binding did not attach to, so it needs that qualification. The listener parameter needs no import of its own because it is nested in View, but the list brings in ArrayList and List.

A test should bind with a counting listener, click the three views and expect three calls with the matching ids. After unbind, callOnClick should return false on each and the count should stay at three. A second case should use the two-argument constructor, set a listener on ll_collect directly, unbind, and expect that listener still to fire. A third should bind against a layout without rl_empty, expect the exception, and check that iv_back has no listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up each view of LookOrderMainUserActivity's layout and stores it in the activity's
- * matching field, then nulls those fields again in unbind. Unlike the like-video binding, it
- * attaches no click listeners, because the activity sets its own on iv_back and ll_collect in
- * initView. The one-argument constructor searches under the window's decor view, so the activity's
+ * matching field, then nulls those fields again in unbind. By default, and unlike the like-video
+ * binding, it attaches no click listeners, because the activity sets its own on iv_back and
+ * ll_collect in initView. A caller that passes a click listener gets it attached to iv_back,
+ * iv_share and ll_collect, and unbind takes it off again.
+ * The one-argument constructor searches under the window's decor view, so the activity's
  * content view must already be set when it runs. Each instance may be unbound only once.
  */
 package com.app.appmana.mvvm.module.user.view;
@@ -22,6 +24,9 @@
 import com.app.appmana.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookOrderMainUserActivity_ViewBinding implements Unbinder {
 
     /**
@@ -30,11 +35,30 @@
      */
     private LookOrderMainUserActivity target;
 
+    /**
+     * Views that this binding attached the caller's click listener to. Empty when no listener was
+     * passed, and again after unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     public LookOrderMainUserActivity_ViewBinding(LookOrderMainUserActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public LookOrderMainUserActivity_ViewBinding(LookOrderMainUserActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and, if clickListener is not null, sets it on iv_back, iv_share and
+     * ll_collect. The listener can tell the views apart by their ids.
+     *
+     * It takes the place of listeners the activity would set on these three views itself: a view
+     * holds only one, and unbind clears whichever is set on them by then. With a null listener the
+     * views' listeners are never touched.
+     */
+    public LookOrderMainUserActivity_ViewBinding(LookOrderMainUserActivity target, View source,
+                                                 View.OnClickListener clickListener) {
         this.target = target;
 
         // findRequiredViewAsType throws, citing the quoted field name, if the id is missing under
@@ -66,6 +90,14 @@
 
         target.rl_empty = Utils.findRequiredViewAsType(source, R.id.rl_empty,"field 'rl_empty'",RelativeLayout.class);
 
+        // Attached only after every lookup has succeeded, so a failed binding leaves no listener
+        // behind that nobody could take off again.
+        if (clickListener != null) {
+            attachClick(target.iv_back, clickListener);
+            attachClick(target.iv_share, clickListener);
+            attachClick(target.ll_collect, clickListener);
+        }
+
     }
 
     @Override
@@ -77,8 +109,11 @@
         }
         this.target = null;
 
+        // Goes first, so that the passed listener cannot run against the fields nulled below.
+        detachClicks();
+
         // Nulling every field keeps the activity from holding views after unbind. Listeners that
-        // the activity set on those views stay on the views themselves.
+        // the activity set itself stay on the views, except on those detachClicks has cleared.
         activity.iv_back = null;
 
         activity.iv_share = null;
@@ -102,4 +137,22 @@
         activity.rl_empty = null;
 
     }
+
+    /**
+     * Sets the listener on the view and remembers the view for detachClicks.
+     */
+    private void attachClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Clears the click listener of every view that attachClick was called for.
+     */
+    private void detachClicks() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 }
